A stock position carries the quantity picked for exchange in qtyExchange, but any number is accepted there, including a negative one or more than qty holds. There is also no way to record that some of the held shares cannot be moved at the moment, so each screen has to work out the limits itself.

We want a position to know how many shares are locked, with none locked by default, and to keep that through parcelling. It should report what can be moved, limit a requested quantity to that, and tell whether the current choice is acceptable or takes the whole holding. Existing callers must keep working unchanged.

Today StockPositionModel stores qty and qtyExchange as two unrelated mutable Longs, both defaulting to 0. Nothing connects them, so the class accepts any qtyExchange and writes it to the parcel as it stands. From the names, qtyExchange is probably the part of the holding that the user wants to move, which means that it only makes sense between zero and what the position can give. That limit is missing from the model, and so is the input needed to compute it properly, because no field says how many of the held shares are tied up.

The program builds this model from two API responses, and a transfer adapter hands back the selected position. If the limit lives outside the model, each of those consumers has to repeat the same arithmetic, and they can easily disagree on cases such as a locked quantity larger than the holding. I therefore put the rule next to the values it depends on.

The first piece is a new constructor property, qtyLocked, which defaults to 0. I place it last, after stockCodeHoldings, so that both positional and named construction still compile and still mean the same thing. The default also means that a position whose source knows nothing about locked shares treats its whole holding as movable. Filling qtyLocked from the responses is separate work, and it still has to be checked which response carries such a figure.

From qty and qtyLocked I derive qtyAvailable. It is a getter and not a stored value, because qty and qtyLocked are both vars and a stored result would go stale as soon as either changed. A getter also needs no place in the parcel. Each operand is raised to at least zero before the subtraction, and the result is raised to at least zero again. A negative qty therefore gives nothing to move, a negative qtyLocked cannot enlarge the holding, and subtracting two non-negative Longs cannot overflow.

The obvious alternative is a custom setter on qtyExchange that limits every assignment. I decide against it because a primary constructor property cannot have a custom setter, so the data class would need restructuring, and because existing code that assigns qtyExchange would silently get a different value. Instead, selectForExchange is an explicit operation that limits the request, sets isSelected to match and returns the quantity actually taken, while clearExchange resets both fields. Returning a modified copy would be the other option, but qtyExchange is already a var, so changing the instance in place fits the class better. The methods affect only their own instance, so a screen that allows one selection at a time must still clear the previous position itself.

Because direct assignment stays possible, the class also needs a way to judge a value that did not come through selectForExchange. isExchangeAllowed checks that qtyExchange lies between 1 and qtyAvailable inclusive. When nothing is available the range is empty and the answer is false, with no special case needed. isFullExchange additionally requires qtyExchange to equal qty, so it is false whenever any share is locked, even if everything available has been chosen.

Take a position with qty 100 and 30 shares tied up, where the user asks for 90. At present the 30 cannot be recorded at all, and assigning 90 leaves qtyExchange at 90. With qtyLocked at 30, qtyAvailable is 70, so selectForExchange(90) stores and returns 70, isSelected becomes true, isExchangeAllowed is true and isFullExchange is false. For a position with qty 50, nothing locked and qtyExchange assigned directly as 80, the stored value stays 80 just as today, but isExchangeAllowed now returns false. A request of -5 on the same position stores 0 and leaves it unselected.

The parcel code has to change on both sides together. writeToParcel gets a final writeLong for qtyLocked, and the Parcel constructor gets a matching final readLong, so the existing values keep their types and positions relative to each other. If only the write side changed, a list of positions in one parcel would be misread from the second element on. Parcels are not meant for persistent storage, so I do not add a version marker. The opening comment counts thirteen fields, so it has to say fourteen.

A test should pin down a round trip with distinct non-zero values for qtyExchange and qtyLocked, preferably with two positions in one parcel so that any misalignment shows. It should also cover requests below zero, exactly at qtyAvailable and one above it, a qtyLocked greater than qty, and a negative qty. One more case should build a position without qtyLocked and check that qtyAvailable equals a positive qty. Equality and toString now include qtyLocked, which makes no difference to comparisons between positions that leave it at the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock position as a Parcelable so it can be passed between Android components.
- * writeToParcel writes the thirteen fields in declaration order, and the Parcel constructor reads
+ * It also works out how many shares can be exchanged and limits a requested quantity to that.
+ * writeToParcel writes the fourteen fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must be changed together. CREATOR is what the framework
  * calls to rebuild an instance or an array.
  */
@@ -12,6 +13,7 @@
 data class StockPositionModel(
     val mprice: Double = 0.0,
     val positionId: String = "",
+    // All shares held, including those counted in qtyLocked.
     var qty: Long = 0,
     val stockCode: String = "",
     val stockMarket: String = "",
@@ -22,7 +24,9 @@
     var counterId: String = "",
     val nameTransferIn: String = "",
     var qtyExchange:Long = 0,
-    var stockCodeHoldings:String = ""
+    var stockCodeHoldings:String = "",
+    // The part of qty that cannot be moved at the moment.
+    var qtyLocked: Long = 0
 ) : Parcelable {
     /**
      * Each read must match the type and position of the write in writeToParcel. The !! on
@@ -42,7 +46,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readLong()
     ) {
     }
 
@@ -62,6 +67,7 @@
         parcel.writeString(nameTransferIn)
         parcel.writeLong(qtyExchange)
         parcel.writeString(stockCodeHoldings)
+        parcel.writeLong(qtyLocked)
     }
 
     /**
@@ -69,6 +75,45 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shares that can be moved now: qty less qtyLocked. A negative qty or qtyLocked counts as 0,
+     * and the result is 0 when more is locked than held.
+     */
+    val qtyAvailable: Long
+        get() = (qty.coerceAtLeast(0L) - qtyLocked.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * True when qtyExchange is at least 1 and at most qtyAvailable. It can be false after
+     * qtyExchange is assigned directly, or after qty or qtyLocked changes.
+     */
+    val isExchangeAllowed: Boolean
+        get() = qtyExchange in 1L..qtyAvailable
+
+    /**
+     * True when the exchange takes every share held. Always false while any share is locked.
+     */
+    val isFullExchange: Boolean
+        get() = isExchangeAllowed && qtyExchange == qty
+
+    /**
+     * Sets qtyExchange to the requested quantity, limited to the range from 0 to qtyAvailable, and
+     * selects the position only if that leaves something to move. Returns the quantity stored.
+     */
+    fun selectForExchange(requested: Long): Long {
+        val accepted = requested.coerceIn(0L, qtyAvailable)
+        qtyExchange = accepted
+        isSelected = accepted > 0L
+        return accepted
+    }
+
+    /**
+     * Deselects the position and drops the quantity chosen for exchange.
+     */
+    fun clearExchange() {
+        qtyExchange = 0
+        isSelected = false
     }
 
     companion object CREATOR : Parcelable.Creator<StockPositionModel> {
